When a quantity cannot be confirmed in the product number dialog, nothing in the device log explains why. A rejected entry leaves only a toast, and a cancel or an accepted value leaves no trace. A dialog opened without a limit, or with one that is zero, negative or not a number, also goes unremarked. Please make each opening and each button press diagnosable from the log: the text entered, the limit in force, how the text was read, the reason for any refusal, and whether a listener was missing. Toasts, callbacks and accepted values must stay as they are.

The confirm handler has three ways to refuse an entry: empty text, a parsed value of zero or less, and a parsed value above maxQuantity. Each one shows a toast and returns. The toast tells the person at the screen something, but it is gone in moments and never mentions the limit or the number the text was turned into. Anyone who looks at a device log afterwards cannot tell which branch ran, or even that the button was pressed.

The limit is the part most likely to puzzle somebody. The field comment already says that maxQuantity stays 0 until showWithLimit sets it, and that every positive quantity is then rejected. So a caller who opens a new dialog with a plain show() gets a dialog that looks healthy and refuses every positive quantity with the "exceeds" message. There is a quieter variant too: if the same dialog object was opened through showWithLimit earlier, a later plain show() silently keeps the old limit. Neither case announces itself today.

A bad limit passed to showWithLimit is just as silent, and it fails in two opposite directions. With 0 or a negative limit, no entry can get through, because anything at or below zero fails the second check and anything above zero fails the third. With NaN, the comparison quantity > maxQuantity is always false, so nothing is ever refused as too large. I want separate warnings for the two, since one shared message would be wrong for one of them.

To recognise an opening that bypasses showWithLimit, I could test maxQuantity for zero in onStart. That misses the stale limit, and it also blames a caller who really did pass 0. A small flag, showingWithLimit, is more exact: showWithLimit raises it around super.show(), and onStart warns when it is down. The framework's Dialog runs onStart inside show(), so the flag is up at the right moment. BaseDialog probably keeps that synchronous behaviour, but it is worth checking, because a deferred start would produce a false warning.

The flag has to come down again however show() ends. If the dialog is already on screen, show() does not start it a second time, and if the window cannot be attached it throws. In both cases a flag left up would hide the warning on the next plain show(). A try/finally deals with that and still lets the exception travel to the caller as it does now.

For the output I use android.util.Log, which needs one import and nothing else from the project. Normal openings go out at debug level. Confirmations, cancels and refusals go out at info level, since they are ordinary use and not faults. The warning level is kept for the limit problems, which point at a mistake in calling code. The confirm and cancel messages share one helper for the entered text and the limit, so they read alike and can be searched together.

Take a limit of 3 and the entry "4". Today the value parses to 4.0, the third check is true, the toast appears and the handler returns, with nothing logged by the handler. With the change the same toast appears and the log also holds: Rejected, parsed as 4.0, above the limit: text "4", limit 3.0. For "2.5" under the same limit, the listener still receives the string "2.5", and the log gains: Confirmed, parsed as 2.5: text "2.5", limit 3.0.

Recording both the raw text and the parsed number matters because the two can disagree. StringUtils.toDouble probably returns 0 for text it cannot read, in which case a malformed entry lands in the "zero or less" branch and its toast is misleading. With both in the message, that situation is recognisable at once. I leave the parsing and the choice of toast alone, since changing either would alter what the user sees.

Order matters in a few spots. Each refusal is logged before its toast, and a confirm or cancel is logged before the listener is called, so the record exists even if the next call fails. That is useful when no listener was set, because both handlers call it directly and would throw. The shared helper adds "no listener set" to the message in that case. I do not add a guard, as that would turn a loud mistake into a button that quietly does nothing.

Callers notice nothing beyond the log. The signature of showWithLimit is the same, the initial "1" is still set and selected after the dialog is shown, and onConfirm still gets the trimmed text before dismiss(). The existing test sets a listener and calls showWithLimit(3), so it takes the ordinary debug path and should raise no warning. It probably runs in an environment where the Android log class works, given that it builds a real dialog.

A test for this should pin down the messages that separate the causes. One case opens with a limit of 3, enters "4" and expects a single refusal naming 4.0 and 3.0, with onConfirm not called. Another calls plain show() after an earlier showWithLimit(3) and expects the warning to state 3.0, which is precisely the case that a test for zero would miss. A third passes 0 and then NaN and expects two different warnings. Alongside these, an ordinary opening should be checked to log no warning, so that the signal stays worth reading.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +23,14 @@
 import com.ixsalia.util.view.InputFilterUtil;
 
 public class ProductNumberDialog extends BaseDialog {
+    private static final String TAG = "ProductNumberDialog";
+
     private EditText numberInput;
+    /**
+     * True only while showWithLimit is showing the dialog, so that onStart can tell when the
+     * dialog was opened some other way and has no limit of its own.
+     */
+    private boolean showingWithLimit;
     /**
      * Stays 0 until showWithLimit sets it. If the dialog is shown any other way, every positive
      * quantity exceeds the limit and is rejected.
@@ -43,6 +51,7 @@
 
         mView.findViewById(com.ixsalia.db.R.id.canal).setOnClickListener( v -> {
             TrackViewHelper.trackViewOnClick(v);
+            Log.i(TAG, "Cancelled: " + describeInput(numberInput.getText().toString()));
             dismiss();
             listener.onCancel();
         });
@@ -52,6 +61,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!showingWithLimit) {
+            // The limit is then 0, or left over from an earlier showWithLimit.
+            Log.w(TAG, "Shown without showWithLimit, limit in force is " + maxQuantity);
+        }
         // The filters are applied again each time the dialog starts, before showWithLimit sets the
         // initial text.
         numberInput.setFilters(InputFilterUtil.createNumberFilters(99));
@@ -59,10 +72,40 @@
 
     public void showWithLimit(double maxQuantity) {
         this.maxQuantity = maxQuantity;
-        super.show();
+        logLimit();
+        showingWithLimit = true;
+        try {
+            super.show();
+        } finally {
+            showingWithLimit = false;
+        }
         numberInput.setText("1");
         numberInput.requestFocus();
         numberInput.selectAll();
+    }
+
+    private void logLimit() {
+        if (Double.isNaN(maxQuantity)) {
+            // Comparing with NaN is always false, so the upper check never rejects anything.
+            Log.w(TAG, "Limit is not a number, no quantity will be rejected as too large");
+        } else if (maxQuantity <= 0) {
+            Log.w(TAG, "Limit is " + maxQuantity + ", no quantity can be confirmed");
+        } else {
+            Log.d(TAG, "Opening with limit " + maxQuantity);
+        }
+    }
+
+    private void logRejected(String reason, String text) {
+        Log.i(TAG, "Rejected, " + reason + ": " + describeInput(text));
+    }
+
+    /**
+     * The entered text and the limit in force, for log messages. A missing listener is mentioned
+     * too, because the callback that follows will fail without one.
+     */
+    private String describeInput(String text) {
+        String description = "text \"" + text + "\", limit " + maxQuantity;
+        return listener == null ? description + ", no listener set" : description;
     }
 
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
@@ -72,20 +115,26 @@
             String numberString = numberInput.getText().toString().trim();
 
             if (TextUtils.isEmpty(numberString)) {
+                logRejected("empty input", numberString);
                 ToastUtils.instance.show3(mActivity, mActivity.getString(R.string.pos_auth_name_not_null));
                 return;
             }
             // Example: with a limit of 3, "2.5" passes every check, while "4" triggers the exceeds
             // toast.
             double quantity = StringUtils.instance.toDouble(numberString);
+            // Logged next to the raw text, so a misread entry can be told from a wrong one.
+            String parsed = "parsed as " + quantity;
             if (quantity<=0) {
+                logRejected(parsed + ", not above zero", numberString);
                 ToastUtils.instance.show3(mActivity, mActivity.getString(R.string.sc_qtyinfo));
                 return;
             }
             if (quantity > maxQuantity) {
+                logRejected(parsed + ", above the limit", numberString);
                 ToastUtils.instance.show3(mActivity,mActivity.getString(R.string.deduction_quantity_exceeds));
                 return;
             }
+            Log.i(TAG, "Confirmed, " + parsed + ": " + describeInput(numberString));
             // The listener gets the trimmed text, not the parsed number.
             listener.onConfirm(numberString);
             dismiss();
